A date value descriptor serializes its formatting and parsing because date formatters are not safe for concurrent use. Yet getFormat gives callers that same formatter with no protection, so outside code can run it in parallel with the descriptor or change its settings. Constructing a descriptor also switches the format description's own formatter to strict parsing, which affects anyone else using it. Each descriptor should be isolated: whatever callers do with the result of getFormat must not influence it, and creating one must leave the format description's formatter as it was. Otherwise dates can come out wrong at random.

The descriptor takes its DateFormater from format2.getFormater() and keeps that very object in dateFormat. formatDate synchronizes on it, and the comment there says that format and parse calls on it are serialized, since one instance serves every caller of the descriptor. getFormat then returns this.dateFormat directly. Whoever receives it holds the working formatter of the descriptor and has no hint that a lock belongs to it, so the promise in that comment only holds for code that goes through the descriptor's own methods.

That matters because a Java date formatter keeps its calendar as mutable state during a call. DateFormater is returned as a java.text.Format and has setLenient, so it is probably a DateFormat subclass with the same weakness. If a table or an input field formats through the result of getFormat while another thread is inside formatDate, both work on one calendar and either can produce the other's date. Nothing fails loudly; a wrong but plausible date appears.

The second half of the problem sits in the constructor. It calls setLenient( false ) on the object it got from the format description. The description probably returns the same formatter each time, in which case building a descriptor silently changes parsing for everybody else using that format, and two descriptors for one format name share a single formatter. It works in the other direction too: a foreign setLenient( true ) on that object undoes the strictness the constructor asked for.

Take a dd.MM.yyyy format and a caller that casts the result of getFormat to DateFormat and calls setLenient( true ) on it. Today that is the descriptor's own object, so parsing 31.02.2009 through the descriptor afterwards yields 3 March 2009. With a copy handed out, the descriptor stays strict and the same text ends in a ParseException. Likewise, if the description's formatter starts out lenient, constructing a descriptor today makes that formatter reject 31.02.2009; with a copy taken first, it still answers 3 March 2009 for its other users.

So I want the descriptor to own its formatter. The constructor copies what the description supplies and sets strictness on the copy, and getFormat returns a fresh copy per call. Format has a public clone, which makes this possible without knowing the pattern. Merely documenting that callers of getFormat must synchronize would be weaker: standard components that accept a Format know nothing of such a rule. Copying only in getFormat would leave the constructor's side effect in place, and copying only in the constructor would leave the leak.

The copy itself has to be made under the formatter's monitor, because cloning while a format call is running could capture a half-changed calendar. One small helper does this for both places, locking the object it copies. For the descriptor's own formatter that is the same lock formatDate uses. For the description's formatter it only helps against code that follows the same convention, but that is no worse than now. The signature of getFormat stays as it is, and the copy carries over the strict setting, so a caller that only formats with it gets the same text.

Two consequences deserve a check. Code that relied on getFormat to reconfigure the descriptor, or on a later change to the description's formatter reaching existing descriptors, will no longer see that effect. Code that reads a description's formatter and expects it to be strict because some descriptor was built earlier has to set that itself. BaseDateTimeCSValueDescriptor extends this class and may use the dateFormat field directly; the field keeps its name and type, so that should still work, and I document the locking rule on it.

A test should pin the isolation rather than try to provoke a race. It should assert that two getFormat calls return different objects that format a fixed date identically to formatDate, that making one of them lenient leaves the descriptor rejecting 31.02.2009, and that a lenient formatter in a format description is still lenient after a descriptor has been constructed from it.

@@ -1,8 +1,9 @@
 /*
  * Describes a date value through a maximum input length, a DateFormater from the IFormaterFactory
  * service, and two patterns, one for partial input and one for complete input. The constructors
- * resolve a format name to a FormatDescription and take the formatter and both patterns from it.
- * formatDate and parseDate then serve all display and parsing.
+ * resolve a format name to a FormatDescription and take both patterns and a copy of the formatter
+ * from it. formatDate and parseDate then serve all display and parsing in this descriptor, while
+ * getFormat gives callers a formatter of their own.
  */
 package com.brataza.impl.core.clientcore.csvalues.base;
 
@@ -29,6 +30,10 @@
 
 	int len;
 
+	/**
+	 * This descriptor's own copy of the formatter from the format description. It is not safe for
+	 * concurrent use: work with it only while holding its monitor and never hand it out.
+	 */
 	DateFormater dateFormat;
 
 	Pattern finalRegExp = null;
@@ -68,10 +73,12 @@
 		// straight from the format description, so setInputRegExp is bypassed.
 		super( name2, defaultValue2, renderer2, null, isChangable );
 		len = len2;
-		dateFormat = (DateFormater) format2.getFormater();
+		// The formatter of the format description may have other users. Strict parsing is therefore
+		// switched on in a copy only.
+		dateFormat = copyFormat( (DateFormater) format2.getFormater() );
+		dateFormat.setLenient( false );
 		finalRegExp = format2.getFinalRegExp();
 		inputRegExp = format2.getInputRegExp();
-		dateFormat.setLenient( false );
 	}
 
 	public boolean checkContinuedInput( String str ) {
@@ -96,7 +103,7 @@
 
 	public String formatDate( Date date ) {
 		// One formatter instance serves every caller of this descriptor, so format and parse calls
-		// on it are serialized.
+		// on it are serialized. Callers of getFormat work on copies and cannot bypass this lock.
 		synchronized ( dateFormat ) {
 			return dateFormat.format( date );
 		}
@@ -108,8 +115,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new formatter with the settings of this descriptor's own one. The caller may use
+	 * and change it freely, this descriptor is not affected.
+	 */
 	public Format getFormat() {
-		return this.dateFormat;
+		return copyFormat( dateFormat );
+	}
+
+	/**
+	 * Copies a formatter while holding its monitor, because a format or parse call running at the
+	 * same time could leave a half-changed state in the copy.
+	 */
+	private static DateFormater copyFormat( DateFormater original ) {
+		synchronized ( original ) {
+			return (DateFormater) original.clone();
+		}
 	}
 
 	public String formatLocalizedValue( Object value ) {
